GPS fixes reach the navigation engine without any check on their coordinates. A fix whose longitude or latitude is NaN, infinite or outside the valid degree range is forwarded unchanged. Such fixes should be dropped before they reach the engine, both from the device and from setGPSData.

There are two paths into jni_SetGPSData. The three-argument locationChanged overload takes any GPS fix, runs its longitude and latitude through encryptGPS, writes the result back into the GPSData and forwards it. setGPSData only rejects a null object. Neither path looks at the coordinate values, so a fix with a NaN latitude goes to the engine as it is. The same is true of a fix whose longitude and latitude are swapped, for example longitude 39.9 and latitude 116.39. Because the engine reads these values to move the car, one bad sample can push the position, and probably the route adjustment, somewhere impossible.

I want a single private static check on GPSData that both paths share. It returns false for null and otherwise requires longitude in [-180, 180] and latitude in [-90, 90]. Every comparison with NaN is false, so NaN fails the range test with no special case, and so do both infinities. setGPSData already returns early for null, so I turn that early return into a call to the check. In the listener the check goes next to the gpsLocation condition. It runs on the raw device values before encryption, because the degree ranges only make sense for raw longitude and latitude. Clamping the values or substituting the last good fix would invent a position the device never reported. Dropping the sample is safer, and the next fix arrives soon anyway.

With valid input nothing changes. A fix at longitude 116.39 and latitude 39.9 is encrypted and forwarded exactly as today. A fix with latitude NaN, or the swapped pair above, is forwarded today and skipped afterwards. The listener also no longer rewrites such a GPSData in place. setGPSData returns void, so callers see no new result or exception. The comment above the listener that says which updates it forwards has to mention the new condition.

A test should pin down that setGPSData with latitude 95 or NaN never reaches the engine's GPS input. It should also check that a fix at the exact bounds of 180 and 90 is still accepted.

@@ -141,13 +141,13 @@
 				LocationManagePlugin.GPSData lastLocation) {
 		}
 
-		// Only this three-argument overload forwards data, and only for GPS fixes; the
-		// two-argument overload ignores every update.
+		// Only this three-argument overload forwards data, and only for GPS fixes whose raw
+		// coordinates are in range; the two-argument overload ignores every update.
 		@Override
 		public void locationChanged(LocationManagePlugin.GPSData prevLastLocation,
 				LocationManagePlugin.GPSData lastLocation, boolean gpsLocation) {
 
-			if (gpsLocation) {
+			if (gpsLocation && isValidLocation(lastLocation)) {
 				double dGpsX = lastLocation.dLongitude;
 				double dGpsY = lastLocation.dLatitude;
 
@@ -491,12 +491,27 @@
 	 * @return void
 	 */
 	public void setGPSData(LocationManagePlugin.GPSData data) {
-		if (data == null) {
+		// Null data and fixes with out-of-range coordinates are dropped silently.
+		if (!isValidLocation(data)) {
 			return;
 		}
 
 		// Unlike locationListener, this passes the data straight to the engine without encryptGPS.
 		NavigationNative.jni_SetGPSData(nativeHandle, data);
+	}
+
+	/**
+	 * Checks that a GPS fix holds a usable longitude and latitude in degrees. NaN and infinite
+	 * values fail the range comparisons and are rejected as well.
+	 */
+	private static boolean isValidLocation(LocationManagePlugin.GPSData data) {
+		if (data == null) {
+			return false;
+		}
+
+		double x = data.dLongitude;
+		double y = data.dLatitude;
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
 	}
 
 	/**
